The dotted underline sits a fixed 8 dp below the baseline, but the span never tells the layout that it needs that room. With small text the line falls below the text's own descent, so it can run into the next line or be cut off at the bottom of the view. Callers should be able to ask, when they create the span, for the text line to be tall enough to hold the whole underline. This must be off unless requested, so existing callers keep today's layout. The reported width must not change either way.

The span has two jobs: it tells the layout how much space it takes, and it draws the text with a dashed line underneath. The first job is only half done. getSize returns the measured text width and ignores the fm argument, which is where a replacement span can report how far it extends above and below the baseline. The underline is placed using offsetY, which is 8 dp, with a 2 dp stroke, and nothing passes that distance on to the layout.

Whether this shows depends on text size. The offset is in dp and does not follow the font, so large text has a descent deep enough to contain the line, while small text does not. In the small case the dashes land in space that belongs to the next line or lies past the view's lower edge. A caller can add line spacing or padding by hand, but would need to know the offset and stroke width, and both are private to this class.

Take a display where 1 dp is 2 px, so offsetY is 16 and the stroke is 4. The stroke is centred on the offset, so its lower edge is 18 px below the baseline. Suppose the text paint has an ascent of -26, a descent of 7 and a bottom of 8. Today getSize leaves fm exactly as it arrived, and the line hangs 11 px below the descent. With the option on, fm comes back with ascent -26, descent 18 and bottom 18, so the line's lower edge just fits. If the paint instead has a descent of 24 and a bottom of 27, both already exceed 18 and stay as they are.

Shrinking the offset for small text would also avoid the overlap, but it would move the underline for everyone and make its position vary with font size. Reporting the room that the drawing needs leaves the look alone and uses the channel the platform already provides. It does make lines taller, which shifts whatever sits below them, so it has to be something a caller chooses. A boolean constructor parameter that defaults to false fits, since the need is known when the span is built and does not change afterwards.

The parameter goes last, so the existing positional arguments keep their meaning. DottedUnderlineSpan.kt constructs this span, and it gets today's behaviour until it passes the new argument. A Kotlin default alone would drop the three-argument constructor for any Java caller, so I am adding @JvmOverloads to keep that one available. Whether any Java code builds the span still has to be checked, but the annotation costs next to nothing.

In getSize I fill fm from the paint before I enlarge it. Raising only descent and bottom on whatever values arrive would be shorter, but then the ascent would depend on what the layout had put there beforehand. If the span covers the entire text, that could probably be zeros, and the line would have room for the dashes and none for the letters. Starting from the paint's own metrics gives a complete answer. Both descent and bottom need the same treatment, because the last line of a view may be sized by either one, depending on whether font padding is included.

Rounding needs some care. Half the stroke can be a fraction of a pixel: at 1.5 px per dp the stroke is 3 and the offset 12, which puts the lower edge at 13.5. Truncating would report 13 and could shave the last row of the dashes, so I round up to 14. The value depends only on the two dp sizes, so it can be a field computed once beside them, after both are initialised.

The fm argument is nullable, and a null means that only the width is wanted, so the metrics work is skipped in that case even with the option on. The returned width comes from the same measureText call in every case, so horizontal layout does not depend on the option. The header comment describes getSize as a width report only, so it needs to mention the metrics, and the class documentation should say what a caller gets with the option on and off.

A test should pin down four things. With the default, a FontMetricsInt holding arbitrary values comes back untouched. With the option on and a small text size, descent and bottom are at least the line's lower edge and the ascent equals the paint's. With the option on and a large text size, the metrics equal the paint's own. Finally, the returned width is the same with the option on, off, and with a null fm.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's text unchanged and adds a dashed line a fixed distance below its baseline.
- * getSize reports the plain text width, so layout treats the span like ordinary text. draw renders
- * the text with the paint it is given, then strokes the line with a private dashed paint. The
- * line's length comes from measuring the whole spannedText once, on the first draw, and that value
- * is reused on later draws.
+ * getSize reports the plain text width, so layout treats the span like ordinary text. When
+ * reserveLineSpace is set, it also reports font metrics that reach down to the dashed line, so that
+ * layout makes the text line tall enough to hold it.
+ * draw renders the text with the paint it is given, then strokes the line with a private dashed
+ * paint. The line's length comes from measuring the whole spannedText once, on the first draw, and
+ * that value is reused on later draws.
  */
 package unnamed
 
@@ -15,18 +17,34 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
+import kotlin.math.ceil
 
 /**
  * Class to handle the creation of dotted text underline.
+ *
+ * The underline sits at a fixed distance below the baseline, so with small text it can reach lower
+ * than the text itself.
+ *
+ * @param context supplies the resources used to convert the dp sizes.
+ * @param spannedText the text the span covers; its measured width is the length of the underline.
+ * @param underLineColor color of the underline.
+ * @param reserveLineSpace when true, the text line is made tall enough to hold the underline. When
+ * false, the default, the font metrics are left alone and the underline may run into the next line
+ * or past the bottom of the view.
  */
-class DottedLineSpan(
+class DottedLineSpan @JvmOverloads constructor(
     context: Context,
     private val spannedText: String,
     @ColorInt underLineColor: Int,
+    private val reserveLineSpace: Boolean = false,
 ) : ReplacementSpan() {
     private val mStrokeWidth = ViewUtils.dpToPx(context.resources, 2)
     private val mDashLength = ViewUtils.dpToPx(context.resources, 4)
     private val offsetY = ViewUtils.dpToPx(context.resources, 8)
+
+    // Distance from the baseline to the lower edge of the line. The stroke is centred on offsetY,
+    // so half of it lies below; rounding up keeps a partly covered pixel row inside.
+    private val underlineBottom = ceil(offsetY.toFloat() + mStrokeWidth.toFloat() / 2f).toInt()
     private var spanLength: Float = 0f
     private var isLengthCached = false
     private val path: Path = Path()
@@ -46,7 +64,24 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?,
-    ): Int = paint.measureText(text, start, end).toInt()
+    ): Int {
+        // Layout passes no metrics when it only wants the width.
+        if (reserveLineSpace && fm != null) {
+            includeUnderline(paint, fm)
+        }
+        return paint.measureText(text, start, end).toInt()
+    }
+
+    /**
+     * Fills [fm] with the metrics of the text drawn with [paint], extended downwards where the
+     * underline reaches lower than the text does.
+     */
+    private fun includeUnderline(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Start from the text's own metrics, so that the space above the baseline is right too.
+        paint.getFontMetricsInt(fm)
+        fm.descent = maxOf(fm.descent, underlineBottom)
+        fm.bottom = maxOf(fm.bottom, underlineBottom)
+    }
 
     override fun draw(
         canvas: Canvas,
